Every time an invite row is bound while the chat list scrolls, a brand-new click listener is created for the agree button. This churns garbage on a hot path. Binding should only refresh per-message data, and tapping agree must still use the sender of the message currently shown.

Right now bindView does three things on every call: it sets the text, toggles the agree button's visibility, and builds a new anonymous View.OnClickListener that captures the final message to call exchange(message.getSenderUserId()). The message list rebinds rows constantly while scrolling. A listener object is allocated, and the old one dropped, on each bind, even though its behaviour never changes. Only the message it closes over changes. That is needless allocation on the path that runs per frame during a fling.

The listener only needs one piece of per-message state, so I keep that state in the ViewHolder as a senderId field. newView already runs once per row view and builds the holder, so it can create a single listener per row view. The listener reads holder.senderId at click time. Instead of building a listener, bindView then assigns holder.senderId = message.getSenderUserId(). I could instead use the button's own setTag to carry the id. But the holder already exists for exactly this per-row caching, and a typed field avoids a cast. Passing the sender id via a field also keeps the existing behaviour: exchange still reads the local account id from UserManager when the click happens, not when the row is bound.

For edge cases, a recycled row still does the right thing. bindView overwrites senderId before the row is shown again, so a tap always uses the sender of the message currently displayed. For sent messages the id is still stored, but the button is GONE, so nothing can fire. No click can happen before the first bind, because the row is not on screen until it is bound. The existing comment about rebinding replacing the listener becomes false, so I rewrite it to describe the stored id. The holder local in newView must become final so the anonymous class can capture it.

For example, scrolling past 50 invite rows with about 10 row views on screen allocates 50 listeners under the present lines. Under the new lines it allocates about 10, one per created row view. A test should bind one view to message A and then to message B from another sender, click agree, and check that exchange receives B's sender id.

@@ -36,9 +36,16 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_rong_phone_invite, null);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.content = view.findViewById(R.id.text1);
         holder.agree = view.findViewById(R.id.text2);
+        // One listener per row view; it reads the sender id stored by the latest bindView.
+        holder.agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exchange(holder.senderId);
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -52,14 +59,9 @@
         // its own invite.
         boolean received = message.getMessageDirection() == Message.MessageDirection.RECEIVE;
         holder.agree.setVisibility(received ? View.VISIBLE : View.GONE);
-        // Rebinding replaces the listener, so a recycled row uses the sender id of the message it
-        // now shows.
-        holder.agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exchange(message.getSenderUserId());
-            }
-        });
+        // Rebinding only swaps the stored sender id, so a recycled row uses the sender id of the
+        // message it now shows without allocating a new listener.
+        holder.senderId = message.getSenderUserId();
     }
 
     private void exchange(String teacherAccount) {
@@ -92,5 +94,6 @@
     class ViewHolder {
         TextView content;
         TextView agree;
+        String senderId;
     }
 }
